ShimmerView only ever shows a flat block in one main color, so despite its name nothing shimmers, and a loading screen built from it looks the same as one that is stuck. Let callers turn on a moving highlight with a `setHighlightColor` method that takes a color int. A soft band in that color should sweep across the block in a continuous loop, staying inside the padding and the rounded corners. Passing a fully transparent color turns it off. Views that never set a highlight must look and behave as they do today.

The file header describes the class accurately: it draws a flat rounded rectangle, tinted with one main color. `setMainColor` stores the int in `mainColor` and calls `background.setTint(color)`, and `refreshBackground` applies the stored color again to each background it builds. Nothing depends on time, so the placeholder is a still image. Someone who looks at it cannot tell whether content is on its way or the screen has stopped, and showing that difference is the usual purpose of a shimmer.

I want the effect to be opt-in. The program already finds ShimmerView instances by id, through `findChildViewById<ShimmerView>` and a similar lookup that only checks for null, and those screens should not start moving unasked. So `setHighlightColor` sits next to `setMainColor`, and until it is called there is no shader and `onDraw` returns right after `super.onDraw`. An XML attribute would be convenient too, but it needs a styleable entry in the resources, which is a separate change. A method is enough to make the feature usable.

The band could be part of the background drawable, but a tint is a poor fit for that. `setTint` recolors the whole drawable with one color, so a gradient inside it would lose its own colors. The background is also rebuilt on every padding change, and any animation state in it would have to be carried across. Drawing the highlight in `onDraw`, on top of the background, leaves the main color and the tint logic alone and keeps the two colors independent.

For the motion, I prefer deriving the position from `drawingTime` to running a `ValueAnimator`. An animator has to be started and cancelled as the view is attached, detached, shown and hidden, and a missed case leaves it running for nothing. If `onDraw` computes the position and then calls `postInvalidateOnAnimation`, the loop continues only while the view is really being drawn. Since the position depends only on the frame time and the geometry, blocks of equal width on one screen also move in step without any coordination. The cost is a redraw on every frame while the highlight is on and the view is visible, which any running shimmer has to pay.

The gradient is built once per color, over a width of one pixel, and a matrix stretches and moves it for each frame. That way the shader depends on the color alone, and size and padding are read fresh on every draw. Neither `setPaddingRelative` nor a resize needs an extra step to keep the highlight correct. The two ends of the gradient use the highlight's own RGB with zero alpha instead of `Color.TRANSPARENT`, which is transparent black and could put a gray fringe on a light band.

Take a view 300 px wide with 20 px of padding on the left and right, and a white highlight. Today there is no way to ask for a highlight, and every frame is the same tinted block. With the new code the bounds run from 20 to 280, so they are 260 px wide and the band is 130 px. At a `drawingTime` that is a multiple of 1500 ms the band covers -110 to 20, just outside the left edge. 750 ms later it covers 85 to 215, centered on 150, the middle of the shape. As the time approaches 1500 ms its left end approaches 280, so the jump back to the start happens while nothing is showing.

The highlight is painted with `drawRoundRect` on the padded bounds, using the same `cornerRadius` field as the class exposes, so it keeps to the rounded shape and needs no separate clip. If padding uses up the whole width or height, `highlightBounds.isEmpty` is true and the method returns before it draws or asks for another frame. This also avoids giving the shader a matrix with zero scale. A later layout or padding change should trigger a fresh draw, and the loop resumes from there.

Switching off goes through the same setter. A color with zero alpha, whatever its RGB, sets the shader to null, and the `invalidate` call produces one last draw without the band. That draw returns early, so no further frames are requested. A partly transparent highlight such as 0x80FFFFFF keeps its alpha at the center of the band and fades to 0x00FFFFFF at both ends.

A test should first pin down that a view with no highlight draws the same pixels as before and requests no frames from `onDraw`. With a highlight set, it should check that two different drawing times give different pixels inside the shape, and that the padding area and the cut-off corners stay untouched. It should also cover a view with no room left inside its padding, and a return to `Color.TRANSPARENT` after a highlight was active. The header comment has to mention the optional band as well, because it currently describes only the flat block.

@@ -2,12 +2,19 @@
  * Draws a flat rounded rectangle as a placeholder block, tinted with one main color. The corner
  * radius is read once from XML, defaulting to 8 dp. Whenever padding changes, the background is
  * rebuilt as an inset drawable, so the shape stays inside the padding while keeping the stored
- * tint.
+ * tint. An optional highlight color adds a soft band that sweeps across the block in a loop; without
+ * it the block stays flat and still.
  */
 package com.dalravo.talent.presentation.components.shimmerview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -23,6 +30,12 @@
 
     @ColorInt
     private var mainColor: Int = Color.TRANSPARENT
+
+    // Null while no highlight is set, in which case nothing is animated.
+    private var highlightShader: Shader? = null
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightMatrix = Matrix()
+    private val highlightBounds = RectF()
 
     init {
         // Converts 8 dp to pixels using densityDpi / 160; for example, 480 dpi gives a scale of
@@ -69,6 +82,24 @@
     }
 
     /**
+     * Starts the sweeping highlight in the given color; a fully transparent color stops it.
+     */
+    fun setHighlightColor(@ColorInt color: Int) {
+        highlightShader = if (Color.alpha(color) == 0) {
+            null
+        } else {
+            // The ends keep the RGB of the highlight, so the band fades out without a dark fringe.
+            // The gradient is one pixel wide; onDraw scales it to the width of the band.
+            val edge = color and 0x00FFFFFF
+            LinearGradient(
+                0f, 0f, 1f, 0f, intArrayOf(edge, color, edge), null, Shader.TileMode.CLAMP
+            )
+        }
+        highlightPaint.shader = highlightShader
+        invalidate()
+    }
+
+    /**
      * Each padding change rebuilds the background so the insets follow the new padding; the tint
      * set earlier is carried over to the new drawable.
      */
@@ -84,4 +115,36 @@
         super.setPaddingRelative(start, top, end, bottom)
         refreshBackground()
     }
+
+    /**
+     * The band enters from outside the left edge and leaves past the right one, so the loop has no
+     * visible jump. Each draw requests the next frame, so a view that is not drawn does no work.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val shader = highlightShader ?: return
+
+        highlightBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (highlightBounds.isEmpty) return
+
+        val bandWidth = highlightBounds.width() * BAND_WIDTH_RATIO
+        val progress = (drawingTime % SWEEP_DURATION_MS) / SWEEP_DURATION_MS.toFloat()
+        val travelled = progress * (highlightBounds.width() + bandWidth)
+        highlightMatrix.setScale(bandWidth, 1f)
+        highlightMatrix.postTranslate(highlightBounds.left - bandWidth + travelled, 0f)
+        shader.setLocalMatrix(highlightMatrix)
+
+        canvas.drawRoundRect(highlightBounds, cornerRadius, cornerRadius, highlightPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 1500L
+        const val BAND_WIDTH_RATIO = 0.5f
+    }
 }
